The launcher page tests check only a sample of what a user can tap. In the slot test, each slot is tapped once, in one order, and the shortcut row's fifth entry is tapped once. The all-apps test taps only the third row. The empty-launcher test looks at one bottom-panel child and one page-0 slot. The home buttons are tried only from page 0. Nothing checks a launcher with only a few apps installed.

The tests should cover every slot, every all-apps row and every starting page, including repeated taps and a small app list. Then a wrong index or a page-dependent bug cannot hide behind the one case that is checked.

Today the slot test installs twelve packages and starts the launcher. It taps bottom-panel children 3 to 5 and secondary-panel children 2 to 4 through their first child, and compares each start with the appList entry at the same slot index. Both loops run once, in ascending order. The shortcut row's fifth entry is tapped a single time and checked against index 11. A view that starts its app only on the first tap would pass this test.

The same narrowing shows up elsewhere. The empty-launcher test checks that bottom-panel child 3 has no children and that the view at secondary-panel child 2 is empty and starts nothing. Children 4 and 5, and page 0's other two slots, are never looked at. The all-apps test checks that the row count matches appList, then taps only row 2. The home-button test resets the pager to page 0 before each button, so the jump to page 2 is never tried from page 1. It is also never tried from page 2, where the buttons should leave the pager where it is.

The root cause is partly mechanical. Reaching a slot's tappable view means a cast and two getChildAt calls, with an index offset that differs between the bottom panel (3 + slot) and page 0 (slot - 1). Checking a start means a click followed by the className comparison. Written inline, every extra case costs two dense lines, so the tests stop after one. I want two small private helpers next to startedClass so that looping over every case costs one line each.

The first helper, slotView, takes the drawer and a slot number from 0 to 5. It returns the first child of bottom-panel child 3 + slot for slots below 3, and of secondary-panel child slot - 1 otherwise. This is the same mapping the test already uses, and the comment that explains it moves into the helper's javadoc. For slot 0 it yields bottom-panel child 3's first child. For slot 5 it yields secondary-panel child 4's first child, exactly as the present loops compute.

The second helper, assertStarts, performs the click and asserts that startedClass equals the className of appList at the given index. I keep exactly one call to startedClass, and so to Run.started, per click. Run.started may well consume the recorded start, so a second read after one click would be unsafe. This is also why I do not collect the started classes into a set to prove the six slots differ. That would need a second read per click. Distinct packages could also share a class name, so such a check could fail for reasons unrelated to the launcher.

With the helpers, the slot test walks slots 0 to 5 in order and then 5 down to 0. Every tap must still start appList[slot]. The shortcut row's fifth entry is tapped twice, and each tap must start appList[11]. The existing checks all survive. The 13-entry size check and the five-entry row count are still there, and each slot-to-index comparison is now run more than once. Under the present lines, a slot 4 wired to the last-tapped index would start appList[3] when slots are tapped 3, 4, 5. In the reversed pass, slot 4 comes right after slot 5, so it would start appList[5] and the new check would catch it.

In the empty-launcher test, the fresh adapter rebuilds the pages from an empty appList. I loop over bottom-panel children 3 to 5 and require each to have no children. The shortcut-row check stays. I then loop over slots 3 to 5 through slotView, casting to ViewGroup as the present line does. Each must be empty, and a tap on each must leave Run.started null. The comment already says page 0 places its slots' views anyway, in the plural. Asking all three to behave like the one checked today sharpens the test without changing its premise. Nothing starts during this loop, so reading Run.started after every click is safe whether or not it consumes.

For the home buttons, the outer loop still runs over bottom-panel children 1 and 2. An inner loop now sets the pager to each of pages 0, 1 and 2 without smooth scrolling and clicks the button. The current item must then be 2. Page 0 remains one of the cases, so the old check is kept. Page 1 adds the neighbouring page. Page 2 pins down that the button leaves the pager on the home page rather than toggling away from it.

In the all-apps test, the single tap on row 2 becomes a loop over every row, each checked with assertStarts against the same index. The comment about rows following appList order is reworded to say that every row, the third included, starts its own entry. The row-count check and the assertSame on page 1 stay where they are. The test installs two packages, and appList holds one entry more than the installed packages, as the slot test's comment states. That gives at least three rows, so the old index-2 case is always inside the loop.

There is also a case no test reaches: an app list too short for the slots. I add a test that installs three packages, so appList should hold at least four entries. I assert that with assertTrue rather than pinning an exact size. The extra entry is probably contributed by the test environment, and I do not want the test to rest on exactly one. Slots 0 to 3 must start their own entries. That spans all three bottom-panel slots and the first page-0 slot. The all-apps list must have exactly appList's size in rows, and each row must start its own entry.

I deliberately do not assert anything about page-0 slots 4 and 5 in that small-list test. Whether they hold a placeholder, an empty view or something else with four entries is not something the present tests describe. The empty-launcher test only tells me what happens when appList is empty. Guessing would turn the test into a specification of unknown behaviour. The shortcut row is left out of the small case for the same reason. The only facts the file states about it are that with twelve apps it holds five entries and its fifth entry maps to index 11, and that with an empty appList it holds none.

I also keep out the search bar, the arc labels, the music buttons and the flings. Their tests already exercise each branch they describe. Broadening them would need assertions about state the file does not document, such as the arc rows' resting positions before the first tap. This change stays with the taps that start apps or move to the home page, which is where the sampling gap is.

The new test goes between the all-apps test and the music test, keeping the app-starting tests together. It uses only Run.installApp, Run.start, appDrawerLayout, allAppsController.items and appList, all of which the file already uses in the same way. No new imports are needed: View, ViewGroup, AppDrawerLayout, assertTrue and assertEquals are already imported. Nothing outside the test class changes, and the helpers are private, so no other code can come to rely on them.

@@ -40,6 +40,27 @@
         return Run.started(launcher).getComponent().getClassName();
     }
 
+    /**
+     * The tappable app view of a slot. Bottom-panel children 3, 4 and 5 hold slots 0, 1 and 2, and
+     * secondary-panel children 2, 3 and 4 hold slots 3, 4 and 5 on page 0. In both panels the
+     * slot's child holds the tappable view as its first child.
+     */
+    private static View slotView(AppDrawerLayout drawer, int slot) {
+        ViewGroup holder = slot < 3
+                ? (ViewGroup) drawer.bottomPanel.getChildAt(3 + slot)
+                : (ViewGroup) drawer.secondaryPanel.getChildAt(slot - 1);
+        return holder.getChildAt(0);
+    }
+
+    /**
+     * Taps the view and checks that it started the appList entry at the given index. Run.started
+     * is read once per tap.
+     */
+    private static void assertStarts(Launcher launcher, View view, int index) {
+        view.performClick();
+        assertEquals(launcher.appList.get(index).className, startedClass(launcher));
+    }
+
     @Test
     public void slotsAndShortcutRowShowTheInstalledAppsAndStartThem() {
         for (int app = 0; app < 12; app++) {
@@ -49,21 +70,22 @@
         // appList holds one entry more than the twelve installed packages.
         assertEquals(13, launcher.appList.size());
         AppDrawerLayout drawer = launcher.appDrawerLayout;
-        // Bottom-panel children 3, 4 and 5 hold slots 0, 1 and 2. Each child's first child is the
-        // tappable app view, and it starts the appList entry at the same index.
-        for (int slot = 0; slot < 3; slot++) {
-            ((ViewGroup) drawer.bottomPanel.getChildAt(3 + slot)).getChildAt(0).performClick();
-            assertEquals(launcher.appList.get(slot).className, startedClass(launcher));
-        }
-        // Page 0 holds slots 3 to 5.
-        for (int slot = 3; slot < 6; slot++) {
-            ((ViewGroup) drawer.secondaryPanel.getChildAt(slot - 1)).getChildAt(0).performClick();
-            assertEquals(launcher.appList.get(slot).className, startedClass(launcher));
-        }
-        // The row holds five entries, and the fifth starts the app at index 11 of appList.
+        // Slots 0 to 2 sit in the bottom panel and slots 3 to 5 on page 0, and each slot starts the
+        // appList entry at its own index.
+        for (int slot = 0; slot < 6; slot++) {
+            assertStarts(launcher, slotView(drawer, slot), slot);
+        }
+        // Tapped again in the opposite order, every slot still starts its own entry, so what a
+        // slot starts does not depend on which slot was tapped before it.
+        for (int slot = 5; slot >= 0; slot--) {
+            assertStarts(launcher, slotView(drawer, slot), slot);
+        }
+        // The row holds five entries, and the fifth starts the app at index 11 of appList, on
+        // every tap.
         assertEquals(5, drawer.shortcutRow.getChildCount());
-        drawer.shortcutRow.getChildAt(4).performClick();
-        assertEquals(launcher.appList.get(11).className, startedClass(launcher));
+        for (int tap = 0; tap < 2; tap++) {
+            assertStarts(launcher, drawer.shortcutRow.getChildAt(4), 11);
+        }
     }
 
     @Test
@@ -74,13 +96,19 @@
         // views built at startup would still show the apps.
         launcher.viewPager.setAdapter(new app.pages.LauncherPagerAdapter(launcher));
         AppDrawerLayout drawer = launcher.appDrawerLayout;
-        assertEquals(0, ((ViewGroup) drawer.bottomPanel.getChildAt(3)).getChildCount());
+        // None of bottom-panel children 3 to 5 holds a slot view.
+        for (int child = 3; child < 6; child++) {
+            assertEquals(0, ((ViewGroup) drawer.bottomPanel.getChildAt(child)).getChildCount());
+        }
         assertEquals(0, drawer.shortcutRow.getChildCount());
-        // Page 0 places its slots' views anyway; they hold nothing and start nothing.
-        ViewGroup emptyApp = (ViewGroup) ((ViewGroup) drawer.secondaryPanel.getChildAt(2)).getChildAt(0);
-        assertEquals(0, emptyApp.getChildCount());
-        emptyApp.performClick();
-        assertNull(Run.started(launcher));
+        // Page 0 places its slots' views anyway, for all three of its slots; they hold nothing and
+        // start nothing.
+        for (int slot = 3; slot < 6; slot++) {
+            ViewGroup emptyApp = (ViewGroup) slotView(drawer, slot);
+            assertEquals(0, emptyApp.getChildCount());
+            emptyApp.performClick();
+            assertNull(Run.started(launcher));
+        }
         assertEquals(0, launcher.allAppsController.items.getChildCount());
     }
 
@@ -101,11 +129,14 @@
     public void appsTitleAndAppsIconGoToTheHomePage() {
         Launcher launcher = Run.start();
         ViewGroup panel = launcher.appDrawerLayout.bottomPanel;
-        // Bottom-panel children 1 and 2 are each tried from page 0, and each must land on page 2.
+        // Bottom-panel children 1 and 2 are each tried from pages 0, 1 and 2, and each must land
+        // on page 2; from page 2 itself the pager stays where it is.
         for (int button = 1; button <= 2; button++) {
-            launcher.viewPager.setCurrentItem(0, false);
-            panel.getChildAt(button).performClick();
-            assertEquals(2, launcher.viewPager.getCurrentItem());
+            for (int page = 0; page < 3; page++) {
+                launcher.viewPager.setCurrentItem(page, false);
+                panel.getChildAt(button).performClick();
+                assertEquals(2, launcher.viewPager.getCurrentItem());
+            }
         }
     }
 
@@ -147,10 +178,33 @@
         ViewGroup items = launcher.allAppsController.items;
         assertEquals(launcher.appList.size(), items.getChildCount());
         // Page 1 is the all-apps controller's own layout, and its rows follow appList order, so
-        // the third row starts appList[2].
+        // every row, the third included, starts the appList entry at its own index.
         assertSame(launcher.allAppsController.layout, launcher.pageViews.get(1));
-        items.getChildAt(2).performClick();
-        assertEquals(launcher.appList.get(2).className, startedClass(launcher));
+        for (int row = 0; row < items.getChildCount(); row++) {
+            assertStarts(launcher, items.getChildAt(row), row);
+        }
+    }
+
+    @Test
+    public void withFewAppsTheFirstSlotsAndEveryRowStartTheirApps() {
+        Run.installApp("com.example.mail");
+        Run.installApp("com.example.maps");
+        Run.installApp("com.example.notes");
+        Launcher launcher = Run.start();
+        // appList holds the three installed packages and at least one entry more, which is enough
+        // for the three bottom-panel slots and the first slot on page 0.
+        assertTrue(launcher.appList.size() >= 4);
+        AppDrawerLayout drawer = launcher.appDrawerLayout;
+        for (int slot = 0; slot < 4; slot++) {
+            assertStarts(launcher, slotView(drawer, slot), slot);
+        }
+        // The all-apps list shows exactly the entries of appList, however few there are, and
+        // each row starts its own entry.
+        ViewGroup items = launcher.allAppsController.items;
+        assertEquals(launcher.appList.size(), items.getChildCount());
+        for (int row = 0; row < items.getChildCount(); row++) {
+            assertStarts(launcher, items.getChildAt(row), row);
+        }
     }
 
     @Test
